Each time the drama home page resumes, the watched history is reloaded and the whole row is redrawn, even when nothing in it differs. Every bound item gets its title, count and cover again, so covers can flicker and nothing shows what really changed. Let the row update only the dramas that were added, removed, reordered or altered, animating those changes. If only the watch progress moved on, the cover should be left alone. A row standing at its start must still show the newest drama first, and a scrolled row should stay around the dramas it was showing.

The history row is refreshed far more often than it changes. The header comment says that each onResume asks the view model to reload the history, and the LiveData then hands a list to HistoryAdapter. The adapter's set stores that list and calls notifyDataSetChanged, and its own comment admits that nothing is diffed. Coming back from any other screen therefore costs a full rebind of the row, including the common case where the user watched nothing in between.

A full rebind is not free here. onBindViewHolder sets the title, formats the watch count through DramaApiHelper.lastEpisodeOf and starts a Glide load for the cover. Glide probably answers most of those loads from memory, but the image view is still cleared and refilled, which is where a flicker can come from. The RecyclerView also cannot animate anything, because notifyDataSetChanged tells it only that everything may be different.

The fix is to compare the incoming list with the one on show and report just the differences. DiffUtil ships with the RecyclerView library this fragment already uses, so no new dependency is needed. The awkward part is what to compare. The last episode does not come from the bean at all: the present code asks DramaApiHelper for it while binding. Two lists of beans can look equal although the count on screen is out of date, so a comparison of beans alone would silently lose the most frequent real change, which is progress in a drama already in the row.

For that reason I take a small snapshot per drama when the list arrives: id, title, cover, total and last episode. The next list is compared with those stored values. This also protects against the view model handing over the same bean objects with altered fields, which I have not checked; comparing live objects with themselves would then find no difference. The property types are inferred from the drama, so the snapshot does not have to restate them.

Identity is the drama id, since that is what the tap and the episode lookup already use. Contents are equal when title, cover, total and last episode all match. If title and cover match but the contents do not, the difference can only lie in the count, and the diff attaches a payload that says so. The payload overload of onBindViewHolder then writes the count text and touches nothing else. An empty payload list goes to the ordinary bind, so new or retitled dramas are drawn in full.

Take a history holding drama 7 at episode 3 of 80 and drama 9 at episode 12 of 60, in that order. The user returns without having watched anything. Under the present lines both items are rebound and two cover loads start. Under the new lines the snapshots are equal, the diff is empty, and dispatchUpdatesTo sends no notification at all.

Now let the user watch drama 9 up to episode 13, so that the list arrives as 9, 7. Today that is again two complete rebinds with an abrupt swap of the pictures. With the diff, the row is told about one move and one change of drama 9, the latter carrying the count payload. The items slide into their new order, the text for 9 is formatted with 13 and 60, and no cover is loaded again for an item that stays on screen.

Precise notifications bring one trap. When an item is inserted or moved ahead of the visible ones, the layout manager keeps its anchor on an item that was already visible, so the newest drama can end up just outside the leading edge. With notifyDataSetChanged a row at position 0 simply shows the new first item. To keep that, the observer looks at findFirstVisibleItemPosition before the list is applied, and if it is 0 and another drama now stands first, it scrolls to 0. set returns whether the first id changed, so an unchanged front never causes a scroll.

I compare with 0 exactly and do not include the answer for no visible position. That answer appears before the first layout, when a fresh row begins at its start anyway and a recreated one may have a saved scroll position waiting. Forcing a scroll there would discard it. For a row scrolled further along I leave the anchoring to the layout manager, which keeps it around the dramas on show. If the leading visible drama is itself the one that moves to the front, the row probably follows it, which seems reasonable.

I considered ListAdapter, which runs the comparison in the background. Its list is committed later, so the start check and the scroll would have to move into a commit callback while the visibility is still set at once in the observer. The history is described as the latest watched dramas and is probably short, so a synchronous calculateDiff on the main thread is simpler and keeps everything in one step. Should the list turn out to be long, that choice deserves another look, because the last episode is now also looked up for every entry when the list arrives and not only for bound ones.

The visibility line stays as it is and runs for every delivery. That matters for a recreated view: the adapter is a field of the fragment and may already hold the same list, so the diff is empty, but the new row still needs its visibility set. The RecyclerView lays out whatever the adapter holds when it is attached, so an empty diff at that point is harmless.

Because the adapter outlives the view, a destroyed row should let go of it. At present onDestroyView only clears the binding, so the old RecyclerView stays registered as an observer. With item-level notifications, such a row would go on queueing updates that it never lays out. Setting its adapter to null before the binding is cleared ends that registration, and the next view attaches the same adapter afresh.

One failure I deliberately leave where it is: a bean without a drama throws a NullPointerException when its item is bound. The snapshot reads through the nullable drama, so building it does not fail earlier, and the assertion remains in the full bind. The click listener needs no attention either. After a count-only update it still holds the earlier drama object, but it passes only the id, and the id is by definition the same. MainViewModel creates the fragment through newInstance, and DramaHomeInnerFragment compares against TYPE_CATEGORY; neither is affected.

Tests should pin down the notifications with an adapter data observer on the history row: the same list delivered twice gives none, a changed last episode gives a change with a payload, and a changed title gives a change without one. A further case should deliver a reordered list to a row at its start and check that the first visible position is 0 after layout. It is also worth covering a view that is destroyed and created again, where the row must show its dramas and be visible even though the list has not changed.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of watched dramas fed by DramaHomeInnerViewModel and, under it, a
  * ViewPager2 of category pages with matching tabs. The view binding lives from onCreateView to
  * onDestroyView, and every callback reads it through the nullable binding field. Each onResume
- * asks the view model to reload the history, whose LiveData refills HistoryAdapter. Categories are
+ * asks the view model to reload the history, whose LiveData hands the new list to HistoryAdapter,
+ * which updates only the rows that differ from the ones on show. Categories are
  * requested from DramaApiHelper only while the pager has no adapter, and the first non-empty
  * answer builds the pager adapter and attaches the tabs.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellalix.template.R
@@ -39,6 +41,9 @@
         /** The pages list the dramas of their category. */
         const val TYPE_CATEGORY = 1
 
+        /** Marks a history row in which nothing but the watch count has changed. */
+        private const val PAYLOAD_WATCH_COUNT = "watch_count"
+
         @JvmStatic
         fun newInstance(): DramaHomeFragment = DramaHomeFragment()
     }
@@ -63,12 +68,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a binding there are no views to set up.
         val history = binding?.dramaHomeHistory ?: return
-        history.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val historyLayout = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        history.layoutManager = historyLayout
         history.adapter = historyAdapter
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is added again for the next view.
         historyViewModel.history.observe(viewLifecycleOwner) { beans ->
-            historyAdapter.set(beans)
+            // Before the first layout there is no visible position, and a saved scroll position
+            // may still be waiting; only a row really standing at its start counts.
+            val atStart = historyLayout.findFirstVisibleItemPosition() == 0
+            val firstChanged = historyAdapter.set(beans)
+            // The layout manager stays with the items it was showing, which would leave a new
+            // first drama outside the leading edge.
+            if (atStart && firstChanged) historyLayout.scrollToPosition(0)
             // An empty history hides the row completely instead of leaving blank space.
             history.visibility = if (beans.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -115,6 +127,9 @@
     }
 
     override fun onDestroyView() {
+        // historyAdapter outlives the view. A destroyed row that stayed attached would go on
+        // queueing updates that it never lays out.
+        binding?.dramaHomeHistory?.adapter = null
         // Cleared before super so that pending callbacks see null and return early.
         binding = null
         super.onDestroyView()
@@ -125,36 +140,100 @@
      */
     private class HistoryHolder(val item: ItemDramaHistoryViewBinding) : RecyclerView.ViewHolder(item.root)
 
+    /**
+     * What one history row shows, read when the list arrives. The last episode is not part of the
+     * bean, so it is kept here for the next list to be compared with.
+     */
+    private class HistoryRow(bean: DramaTabDramaBean) {
+        val drama = bean.drama
+        val id = drama?.id
+        val title = drama?.title
+        val cover = drama?.coverImage
+        val total = drama?.total
+        val lastEpisode = drama?.let { DramaApiHelper.lastEpisodeOf(it.id) }
+
+        fun hasSameHeading(other: HistoryRow): Boolean =
+            title == other.title && cover == other.cover
+
+        fun hasSameWatchCount(other: HistoryRow): Boolean =
+            lastEpisode == other.lastEpisode && total == other.total
+    }
+
+    /** Compares two history lists; a drama is recognised by its id. */
+    private class HistoryDiff(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.hasSameHeading(new) && old.hasSameWatchCount(new)
+        }
+
+        // Asked only for rows whose contents differ, so an equal heading leaves just the count.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameHeading(newRows[newItemPosition])) PAYLOAD_WATCH_COUNT else null
+    }
+
     /** The latest watched dramas, newest first; a tap opens the drama where the user left it. */
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryHolder>() {
-        private var beans: List<DramaTabDramaBean> = emptyList()
+        private var rows: List<HistoryRow> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row; nothing is diffed.
+         * Replaces the list and notifies only the differences. Returns true if another drama than
+         * before now stands first.
          */
-        fun set(list: List<DramaTabDramaBean>) {
-            beans = list
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = beans.size
+        fun set(list: List<DramaTabDramaBean>): Boolean {
+            val oldRows = rows
+            val newRows = list.map { HistoryRow(it) }
+            val diff = DiffUtil.calculateDiff(HistoryDiff(oldRows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            return oldRows.firstOrNull()?.id != newRows.firstOrNull()?.id
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryHolder =
             HistoryHolder(ItemDramaHistoryViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: HistoryHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_WATCH_COUNT is the only payload ever sent; without one the row is bound
+            // in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindWatchCount(holder.item, rows[position])
+            }
+        }
+
+        /**
+         * Formats drama_history with two values: the last episode DramaApiHelper reported for the
+         * drama when the list arrived, then the drama's total.
+         */
+        private fun bindWatchCount(item: ItemDramaHistoryViewBinding, row: HistoryRow) {
+            item.tvWatchCount.text =
+                item.root.context.getString(R.string.drama_history, row.lastEpisode, row.total)
+        }
+
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
+            val row = rows[position]
             // The !! throws NullPointerException if a history bean has no drama.
-            val drama = beans[position].drama!!
+            val drama = row.drama!!
             val item = holder.item
             val context = item.root.context
-            item.tvTitle.text = drama.title
-            // Formats drama_history with two values: the last episode DramaApiHelper reports for
-            // this drama id, then drama.total.
-            item.tvWatchCount.text =
-                context.getString(R.string.drama_history, DramaApiHelper.lastEpisodeOf(drama.id), drama.total)
+            item.tvTitle.text = row.title
+            bindWatchCount(item, row)
             // Glide is bound to the ImageView, so the load is tied to that view, and a recycled
             // row's new load replaces the old one.
-            Glide.with(item.ivCover).load(drama.coverImage).into(item.ivCover)
+            Glide.with(item.ivCover).load(row.cover).into(item.ivCover)
             item.root.setOnClickListener {
                 // Uses the item view's context and the drama id; FROM_HOME from
                 // DramaHomeInnerFragment is passed as the last argument.
